The bar ad fragment spreads its error handling and lifecycle steps around in an awkward way. Each banner callback wraps its one log line in its own empty try/catch. Setting up the banner and starting its load are split between the view-creation method and the setup method. The destroy path only clears the banner reference when `destroy()` succeeds, which contradicts its own comment that a repeat call does nothing.

This should be tidied so each concern lives in one place. Logging, loading order and what callers receive must stay exactly as they are. The teardown should also honour what its comment promises.

Today `onCreateView` inflates the layout and looks up `bannerContainer`. It then runs a try block that calls `initBanner()` and afterwards `bv.loadAD()`, swallowing any exception. `initBanner()` builds the `BannerView`, sets a 30 second refresh, attaches an `AbstractBannerADListener` and adds the view to the container. So "prepare the banner" and "start it" are half in one method and half in another. The comment above `loadAD()` also claims that a failure leaves the container empty. That is not true when the failure comes from `loadAD()` itself, because by then `addView` has already run.

Inside the listener, `onNoAD` and `onADReceiv` each contain the same four-line shape: a try, a single `Helper.log(...)` call and an empty catch. The only difference is the message. That is plain duplication. Every further callback someone overrides later would copy it again.

`onDestroy` checks `bv != null`, then calls `bv.destroy()` and sets `bv = null` inside the same try. If `destroy()` throws, the assignment is skipped and the field keeps pointing at a banner that is half torn down. The comment says the banner is nulled so a repeat call does nothing. Under these lines, a second call would try `destroy()` again on the same object.

I want to pull the guarded log call into one small private static helper that takes the message. Both callbacks then shrink to a single line each. I keep it static and private because it touches no fragment state, and nothing outside needs it. I considered wrapping arbitrary actions in a generic guarded runner. Without lambdas in this style of code, that means anonymous `Runnable` classes, which are noisier than what they replace. A helper specific to logging is the honest scope.

Next I move `bv.loadAD()` to the end of `initBanner()`, right after `bannerContainer.addView(bv)`. The sequence stays construct, set refresh, set listener, add to container, load, so nothing about timing changes. `onCreateView` keeps its try/catch around the single `initBanner()` call, so any exception from loading is still swallowed exactly as before. I rewrite the comment to say what really happens: the failure is swallowed and the later steps are skipped. It no longer promises an empty container.

For `onDestroy` I copy the field into a local, null the field first, and only then call `destroy()` on the local inside the try. The field is cleared whether or not `destroy()` throws, which makes the existing comment true. I adjust the comment to say the field is nulled first. I keep the compact `if(...)` spacing the method already uses.

For examples: when the SDK reports no ad with code 501, the old lines log "BannerNoAD Code=501" and the new helper logs the same text. If `Helper.log` throws, both versions swallow it. When `onDestroy` runs and `bv.destroy()` throws, the old lines leave `bv` non-null, and a second `onDestroy` calls `destroy()` again. With the new lines `bv` is already null, so the second call does nothing. When `destroy()` succeeds, both versions end with `bv` null after one call.

Other classes only call `newInstance()` or reference the class itself, probably for placement checks. Neither the factory nor the public signatures change, so those uses keep compiling and behave the same. The test to pin this down should make `destroy()` throw and then assert that the field is null and a second `onDestroy` is harmless. It should also check that a failing `loadAD()` still leaves `onCreateView` returning the inflated view.

@@ -48,10 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saveInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ad_gdt_bar, parent, false);
 		bannerContainer = (ViewGroup) v.findViewById(R.id.bannerContainer);
+		// Any failure during setup or loading is swallowed; the steps after the failing one are skipped.
 		try {
 			initBanner();
-			// Any failure during setup or loading is swallowed and leaves the container empty.
-			bv.loadAD();
 		} catch (Exception e) {
 		}
 
@@ -70,23 +69,28 @@
 
 			@Override
 			public void onNoAD(int arg0) {
-				try {
-					Helper.log("BannerNoAD Code=" + arg0);
-				} catch (Exception e) {
-				}
+				safeLog("BannerNoAD Code=" + arg0);
 			}
 			@Override
 			public void onADReceiv() {
-				try {
-					Helper.log("ONBannerReceive");
-				} catch (Exception e) {
-				}
+				safeLog("ONBannerReceive");
 			}
 		});
 		/*
 		 * 将广告条加入到容器中
 		 */
 		bannerContainer.addView(bv);
+		bv.loadAD();
+	}
+
+	/**
+	 * Writes a diagnostic line; a logging failure must never break the banner callbacks.
+	 */
+	private static void safeLog(String msg) {
+		try {
+			Helper.log(msg);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -96,11 +100,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The banner is released on destroy and nulled so a repeat call does nothing.
-		if(bv!=null){
+		// The banner is nulled first and then released, so a repeat call does nothing.
+		BannerView banner = bv;
+		bv = null;
+		if(banner!=null){
 			try {
-				bv.destroy();
-				bv=null;
+				banner.destroy();
 			} catch (Exception e) {
 			}
 		}
